When an info card is minimized, its body shrinks to one separately supplied component and everything else disappears. To keep, say, the name or address visible, a caller has to build a second copy just for the minimized state. Let callers choose individual body components that stay visible while the card is minimized, below the minimized component and in their usual order. The choice should be reversible, queryable and take effect at once on a minimized card. A component added while minimized should appear there only if it is chosen; today it always does. Cards that choose nothing otherwise behave as now.

The card keeps two views of its body. The components list remembers the full set in insertion order, and the content panel holds whatever is on screen. In onMinimize the panel is emptied and receives only minimizedComponent, if one is set. In onMaxinize the panel is emptied again and rebuilt from the list. So the list already knows everything needed to show part of the body, but the minimized state never consults it.

The cost falls on callers. The factory that builds these cards adds a JGeoobjectNameComponent for an area to the body and then constructs another one from the same area and style only to pass it to setMinimizedComponent; it does much the same with building addresses. Two instances of the same information exist because the body one cannot survive minimizing.

What I want is a per-component choice: this body component remains in the minimized body. It belongs in this class, because only this class owns both the list and the panel. The single minimized component stays as it is, since a compact replacement that differs from the body is still a sensible thing to want.

For the interface I prefer a setter taking the component and a boolean, with a matching query, over another form of add. Container already has add overloads taking an index or a constraints object, and a boolean second argument next to those is easy to misread. A setter also lets the choice change later, which an argument to add cannot do by itself.

I store the choices in a set next to the components list. Turning the list into a list of wrapper objects would carry the flag too, but it would touch every loop over components for no gain. A HashSet fits because a component is either chosen or not, and its add and remove methods report whether anything changed, which tells me whether the body needs refilling. Order never comes from the set: the fill walks the components list and asks the set about each entry.

The choice should matter immediately on a card that is already minimized, so the class has to know which of its two bodies is on display. I add a bodyMinimized flag, set in onMinimize and cleared in onMaxinize, right after the inherited calls. It starts out false, which matches a new card whose body receives every added component. Deriving the state from what the panel contains is fragile: an empty panel can mean a minimized card with nothing set or a card with no components at all.

Filling the minimized body then has two callers, onMinimize and the setter, so it moves into one private method. It empties the panel, adds the minimized component when there is one, adds the chosen components in list order, then validates and refreshes exactly as onMinimize does at present. With nothing chosen, the loop adds nothing and the outcome is the one onMinimize produces today.

Take a body of A, B and C with minimized component M. At present, minimizing leaves the panel holding just M. With B chosen, the new code leaves M followed by B. If C is then chosen while the card is still minimized, the panel is refilled as M, B, C; withdrawing B turns it into M, C. Choosing C before B gives the same order, since the walk follows insertion order and not the order of the choices.

Adding during the minimized state needs attention. Today add puts the component straight into content whatever the state, so adding D to that minimized card gives M, D, and D sits beside the compact body although nobody asked for it there. Once there is an explicit choice, that is contradictory: D would appear now, then vanish the next time the card is minimized. In the new code add always records D in the list, and puts it into the panel only when the full body is showing or D is chosen. Restoring the card brings back A, B, C, D, because that rebuild reads the list.

This is the one visible change for a card that uses none of the new choices, and it applies only to additions made between minimizing and restoring. Callers that assemble a card before it is minimized get the same panel contents as before, because bodyMinimized is false and the new condition passes.

The setter does not insist that the component is in the body yet. Marking first and adding later works, because both add and the fill method look the mark up when they need it. A mark for a component that never arrives shows nothing, since the fill only walks the list. Removing a component drops its mark along with it, so a component that is removed and added again starts unchosen; otherwise an old choice would quietly come back.

If someone marks the very instance that is also the minimized component, Swing moves a component that is added twice to the same container, so it appears once, at its body position. Disposal needs no new handling: chosen components are still ordinary members of components, and the class description says closing disposes every child and the minimized component. The inherited constructors are not affected either, as the initialized check comes first in add and the new fields are not read before it passes.

Several comments stop being true and have to follow. The class description speaks of swapping the body for a single minimized component, the note on components says content holds only that component while minimized, and the note on initialized says every later add goes to content. The remark about the minimized body being left empty also needs to account for chosen components.

A test should pin the panel contents after each step: nothing chosen gives only the minimized component; a chosen one follows it; several keep insertion order whatever the marking order; no minimized component still shows the chosen ones. It should also cover changing a choice on a minimized card, adding both a chosen and an unchosen component while minimized, restoring the full set in order afterwards, and removal clearing the choice so that the query returns false.

@@ -1,8 +1,10 @@
 /*
  * Info card with a title bar whose body stacks components vertically in a BoxLayout panel at the
  * centre of the content pane. add and remove are routed into that panel and into a list that
- * remembers the full set. This lets onMinimize swap the body for a single minimized component and
- * onMaxinize put the full set back in order. onClose disposes every child and the minimized
+ * remembers the full set. This lets onMinimize swap the body for the minimized component, followed
+ * by the body components chosen to stay shown, and onMaxinize put the full set back in order. A
+ * component added while minimized goes into the list only, unless it is chosen to stay shown.
+ * onClose disposes every child and the minimized
  * component that implement DisposibleComponent before the inherited close hides and detaches the
  * card.
  */
@@ -12,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -32,16 +36,27 @@
     private Component minimizedComponent;
     /**
      * The full set in insertion order; while minimized, content holds only the minimized
-     * component, so restoring reads from here.
+     * component and the components chosen to stay shown, so restoring reads from here.
      */
     private final List<Component> components;
     private JPanel content;    
     /**
      * Field initializers run after the superclass constructor, so while the superclasses
      * construct, initialized is still false and components is null; any add on the card then goes
-     * to super.add. Afterwards, every add goes to content.
+     * to super.add. Afterwards, every add goes to components, and to content as far as the
+     * current state of the card shows the component.
      */
     private boolean initialized = true;
+    /**
+     * The components that stay visible while the card is minimized. Only membership is kept
+     * here; the order on screen always comes from components.
+     */
+    private final Set<Component> shownWhenMinimized = new HashSet<>();
+    /**
+     * True between onMinimize and onMaxinize, that is, while content holds the minimized body
+     * and not the full set.
+     */
+    private boolean bodyMinimized = false;
     
     public JVeritcalInfoCard(Style style) {
         super(style);
@@ -64,7 +79,11 @@
             return super.add(component);
         }
         components.add(component);
-        content.add(component);
+        // The minimized body takes only the components chosen to stay in it; any other one
+        // appears when the card is restored.
+        if(!bodyMinimized || shownWhenMinimized.contains(component)){
+            content.add(component);
+        }
         // Returns the card itself, not the added component.
         return this;
     }
@@ -75,6 +94,55 @@
         // currently a child of content.
         components.remove(component);
         content.remove(component);
+        // The choice goes together with the component, so adding it again starts afresh.
+        shownWhenMinimized.remove(component);
+    }
+
+    /**
+     * Chooses whether a body component stays visible while the card is minimized. Such
+     * components follow the minimized component, in the order they were added to the card.
+     * The choice may be made before or after the component is added, and it is forgotten when
+     * the component is removed. On a minimized card it takes effect at once.
+     *
+     * @param component the body component
+     * @param shown true to keep it visible while minimized, false to hide it (the default)
+     */
+    public void setShownWhenMinimized(Component component, boolean shown) {
+        boolean changed;
+        if(shown){
+            changed = shownWhenMinimized.add(component);
+        } else {
+            changed = shownWhenMinimized.remove(component);
+        }
+        if(changed && bodyMinimized){
+            fillMinimizedBody();
+        }
+    }
+
+    /**
+     * @param component the body component
+     * @return true if the component is chosen to stay visible while the card is minimized
+     */
+    public boolean isShownWhenMinimized(Component component) {
+        return shownWhenMinimized.contains(component);
+    }
+
+    /**
+     * Replaces the content with the minimized component and the components chosen to stay.
+     */
+    private void fillMinimizedBody() {
+        content.removeAll();
+        // With no minimized component set and nothing chosen to stay, the body is left empty.
+        if(minimizedComponent != null){
+            content.add(minimizedComponent);
+        }
+        for(Component c : components){
+            if(shownWhenMinimized.contains(c)){
+                content.add(c);
+            }
+        }
+        content.validate();
+        refresh();
     }
 
     public void setMinimizedComponent(Component minimizedComponent) {
@@ -84,6 +152,7 @@
     @Override
     public void onMaxinize() {
         super.onMaxinize();
+        bodyMinimized = false;
         // The body is rebuilt from the list, so the order matches the original insertion order.
         content.removeAll();
         for(Component c : components){
@@ -96,13 +165,8 @@
     @Override
     public void onMinimize() {
         super.onMinimize();
-        content.removeAll();
-        // With no minimized component set, the minimized body is left empty.
-        if(minimizedComponent != null){
-            content.add(minimizedComponent);
-        }
-        content.validate();
-        refresh();
+        bodyMinimized = true;
+        fillMinimizedBody();
     }    
     
     @Override
